The code that turns stored form rows back into domain inputs and values says several things twice. The two option-based input kinds build the same label and option list separately, both kinds of input value repeat the same id and label handling inside a nested fold, and reading a live date picker or text input passes through an extra private layer that does nothing. This makes it easy to correct one copy and miss the other. Please simplify this reading side so each conversion is stated once. Results, ordering, skipped rows and public signatures must stay exactly as they are.

I want to tidy the conversions that rebuild domain objects, because the same small pieces of work are spelled out more than once there. Nothing is computed wrongly today. The cost is in maintenance: a later change to how a label is wrapped or how options are mapped has to be made in two places, and a reader has to compare the copies to be sure that they agree.

The first case is `OptionInputWithItemsEntity.toInput`. It chooses between `Input.OptionPickerInput` and `Input.SelectInput` from `inputType`, and each branch wraps `optionInput.label` in a `DefaultTitleItem` and maps `items` through `toTitleOptionItem` with the same `parentSectionId`. Only the last constructor argument really differs: the picker takes `selectedOptionIndex`, and the select takes `multipleSelection`. I compute the label and the option list once, before the `when`, so that each branch shows the difference instead of hiding it among identical expressions.

Moving those two expressions ahead of the `when` is safe because both branches need both of them. Exactly one branch runs, so the items are mapped once per call today and still once afterwards. I considered a shared builder for the two inputs, but they are different classes with different final parameters, so such a builder would need a constructor reference or a flag. Two local values are easier to read.

The most tangled place is `toInputValues`. It folds into a mutable list, opens an `apply` on that list, evaluates a `when` in it, and then adds the result through `?.let { add(it) }`. The single-value branch also contains an `if` that ends in `else null`, and it needs a comment to explain how that null travels to the outer `?.let`. All of this amounts to mapping each row and dropping the nulls, which is exactly what the standard library's `mapNotNull` does. Both branches also read `inputValueId` and wrap `inputValueLabel` in the same way.

I therefore give the conversion of one row its own private function, `toInputValue`, which returns a nullable `InputValue`, and I leave the list function with a single `mapNotNull`. The row function reads the id and the optional label once and then decides by `inputValueType`. Keeping everything inline in the `mapNotNull` lambda would also work, but then the list handling and the row handling would still be read together. A private function does not widen what other files can call.

Take a list of three rows. The first is a single value with id "age", type `IntegerValue` and string "42"; the second is a single value with id "size", type `IntegerValue` and string "12a"; the third is a selected-options row with id "colour" and one option whose `optionId` is "red". Under the present fold, the first row adds a `SingleInputValue` holding `IntegerValue(42)`. The second row's `toValue` gives null, because "12a" does not parse as an integer, so nothing is added. The third row adds a `SelectedOptionsInputValue` with one `SelectionsOptionItem` for "red". The result has two elements, "age" and then "colour".

Under the new form the same three rows go through `toInputValue`. The first returns the same `SingleInputValue`, the second returns null from `toValue()?.let`, and the third returns the same selection. `mapNotNull` keeps the order of the source list and drops the null, so the result is again "age" followed by "colour". The one internal difference is that the label of the "size" row is wrapped before its value is found to be unreadable. That creates a small object which is then discarded, and no caller can notice it.

The edge cases around that function need to hold as well. A null receiver still gives an empty list through the safe call and `?: listOf()`, and an empty list gives an empty list. A null `inputValueLabel` still becomes a null label, because the safe `let` around it is kept. A selected-options row with no selections must still produce a value with an empty list: that branch never returns null, so `mapNotNull` does not drop the row. The `when` stays exhaustive over the same two entries, so a new kind of input value would still have to be handled there.

In `toInputSection` the value chosen from the option input, the date picker and the text input is tested with an `if` whose other branch is simply null. A safe call with `let` says the same thing directly. A section whose three inputs are all null still gives null, and a section with a null `submitForm` still gets `false`. I leave the chain of `?:` operators alone, because its order decides which input wins, and that is a real rule and not repetition.

The live inputs have a different kind of redundancy. `Input.DatePickerInput.toValue` does nothing but call a private `getValue`, and `Input.TextInput.toValue` does the same with its own private `getValue`. Each of those only calls `createValue(value, responseValueType)`. I drop the private pair and let the two public functions call `createValue` themselves. For a text input holding "abc" with the response type `TextValue`, both the old route and the new one end in the same `createValue` call, so both give `TextValue("abc")`.

I did consider merging the two public `toValue` functions into one on `Input`. The option-based inputs probably do not carry a plain string in `value`, so one function would need a type check and a meaningless answer for them. Two short functions with precise receivers are the better contract, and existing callers keep compiling. The comments on both functions describe them as entry points to the private `getValue`, which would no longer be true, so they now say what the functions read.

Since this is meant to preserve behaviour, the tests should pin results and not structure. I would check the three-row list above, a null list, and a row without a label. I would also check that an option row tagged `OptionPickerInput` keeps its `selectedOptionIndex`, that any other option row keeps `multipleSelection`, and that both carry the same label and options for equal input. A section with no input should give null. Finally, one date picker and one text input should be read through `toValue`, including an `IntegerValue` text input holding "12a", which must give null.

@@ -262,23 +262,25 @@
 
 fun OptionInputWithItemsEntity.toInput(): Input {
     val optionInput = option
+    val label = TitleItem.DefaultTitleItem(optionInput.label)
+    val titleOptions = mapList(items) { optionItem -> optionItem.toTitleOptionItem(optionInput.parentSectionId) }
     return when (optionInput.inputType) {
         // Only rows tagged as option pickers become OptionPickerInput; every other inputType is
         // read back as a SelectInput.
         Input.InputType.OptionPickerInput -> Input.OptionPickerInput(
             optionInput.id,
-            TitleItem.DefaultTitleItem(optionInput.label),
+            label,
             optionInput.hintText,
             optionInput.required,
-            mapList(items) { optionItem -> optionItem.toTitleOptionItem(option.parentSectionId) },
+            titleOptions,
             optionInput.selectedOptionIndex
         )
         else -> Input.SelectInput(
             optionInput.id,
-            TitleItem.DefaultTitleItem(optionInput.label),
+            label,
             optionInput.hintText,
             optionInput.required,
-            mapList(items) { optionItem -> optionItem.toTitleOptionItem(option.parentSectionId) },
+            titleOptions,
             optionInput.multipleSelection
         )
     }
@@ -293,13 +295,13 @@
             val input = optionInput?.toInput()
                 ?: datePickerInput?.toDatePickerInput()
                 ?: textInput?.toTextInput()
-            if (input != null) {
+            input?.let {
                 InputSection.SingleInputSection(
-                    input,
+                    it,
                     section.nextSectionInputId,
                     section.submitForm ?: false
                 )
-            } else null
+            }
         }
     }
 }
@@ -344,31 +346,26 @@
 }
 
 fun List<InputValueWithOptionsEntity>?.toInputValues(): List<InputValue> {
-    // The fold adds one domain value for each row, but it skips any single value whose string no
-    // longer parses as its stored type. A null list gives an empty list.
-    return this?.fold(mutableListOf<InputValue>()) { inputValues: MutableList<InputValue>, entity: InputValueWithOptionsEntity ->
-        val inputEntity = entity.inputValue
-        inputValues.apply {
-            when (inputEntity.inputValueType) {
-                InputValue.InputValueType.SingleInputValue -> {
-                    val inputValue = inputEntity.toValue()
-                    // When the stored string fails to parse, this branch yields null and the ?.let
-                    // below adds nothing.
-                    if (inputValue != null) {
-                        InputValue.SingleInputValue(
-                            inputEntity.inputValueId,
-                            inputEntity.inputValueLabel?.let { TitleItem.DefaultTitleItem(it) },
-                            inputValue)
-                    } else null
-                }
-                InputValue.InputValueType.SelectedOptionsInputValue -> InputValue.SelectedOptionsInputValue(
-                    inputEntity.inputValueId,
-                    inputEntity.inputValueLabel?.let { TitleItem.DefaultTitleItem(it) },
-                    entity.selectedOptions.map { option -> OptionItem.SelectionsOptionItem(option.optionId) }
-                )
-            }?.let { add(it) }
+    // Rows that toInputValue cannot read are left out. A null list gives an empty list.
+    return this?.mapNotNull { it.toInputValue() } ?: listOf()
+}
+
+/**
+ * Returns null for a single value whose string no longer parses as its stored type.
+ */
+private fun InputValueWithOptionsEntity.toInputValue(): InputValue? {
+    val inputId = inputValue.inputValueId
+    val label = inputValue.inputValueLabel?.let { TitleItem.DefaultTitleItem(it) }
+    return when (inputValue.inputValueType) {
+        InputValue.InputValueType.SingleInputValue -> inputValue.toValue()?.let {
+            InputValue.SingleInputValue(inputId, label, it)
         }
-    } ?: listOf()
+        InputValue.InputValueType.SelectedOptionsInputValue -> InputValue.SelectedOptionsInputValue(
+            inputId,
+            label,
+            selectedOptions.map { option -> OptionItem.SelectionsOptionItem(option.optionId) }
+        )
+    }
 }
 
 fun List<FormErrorInfo>?.toFormErrors(): List<FormError> {
@@ -379,17 +376,6 @@
 
 fun List<FormRecordReference>?.toRecordResults(): List<RecordResult> {
     return this?.let { records -> mapList(records) { RecordResult(it.recordReferenceId, it.complete, it.notes) } } ?: listOf()
-}
-
-/**
- * Reads the input's current string value using its response value type.
- */
-private fun Input.DatePickerInput.getValue(): Value? {
-    return createValue(value, responseValueType)
-}
-
-private fun Input.TextInput.getValue(): Value? {
-    return createValue(value, responseValueType)
 }
 
 /**
@@ -418,16 +404,17 @@
 }
 
 /**
- * Public entry point to the private getValue for date pickers; toSingleInputValue relies on it.
+ * Reads the date picker's current string using its response value type; toSingleInputValue relies
+ * on it.
  */
 fun Input.DatePickerInput.toValue(): Value? {
-    return getValue()
-}
-
-/**
- * Public entry point to the private getValue for text inputs; it follows the same parsing rules as
- * the date picker.
+    return createValue(value, responseValueType)
+}
+
+/**
+ * Reads the text input's current string using its response value type; it follows the same parsing
+ * rules as the date picker.
  */
 fun Input.TextInput.toValue(): Value? {
-    return getValue()
-}
+    return createValue(value, responseValueType)
+}
